When an edge-service reply brings new app features or user features, the shared maps are replaced silently. Code that has already acted on a feature value cannot learn that the value is now different, so it must poll or stay out of date until it happens to ask again.

Let interested code register to be told when app features or user features really change, and which feature keys changed, and let it unregister again. A reply that carries the same values must stay quiet, also for the first reply after a restart. Existing feature lookups must answer as before.

When a reply contains the app-features asset, processCommonResponseAssets decodes it and assigns the result straight to appFeatures. The user-features asset is treated the same way with userFeatures. In both cases the old map is gone as soon as the assignment runs, and nothing compares it with the new one. A component that read a feature earlier therefore has no signal that its answer is now different.

The moment of replacement is the only point where the old and the new values are both at hand, so the comparison belongs there. A caller could try to do it from outside by copying the map before each request and comparing afterwards. That would repeat the work in every caller, and it would miss replies that another part of the program requested. The maps are shared by every instance, so one component's request changes what all the others see.

For the same reason I keep the registration in the companion object. UserFeaturesDataManager, ServerInfoDataManager and VersionCheckDataManager all extend this class, and IAPManager works through getInstance. A listener bound to one instance would hear only the replies that this instance handles, although the state it cares about is common to all of them.

The listener is an interface with two methods, onAppFeaturesChanged and onUserFeaturesChanged, each of which receives a set of keys. Both have empty default bodies, so a Kotlin class that cares about only one kind overrides one method. A single callback with a source argument would also work, but every implementer would then begin with a branch. I pass keys and not values, because the maps are already updated when the callback runs and the listener can read them or use the normal getters.

The less obvious part is what to compare against. After a process restart the in-memory maps are empty, while the last known features still sit in preferences. evaluateAppFeatureString already relies on this and rebuilds appFeatures from LATEST_CACHED_APP_FEATURES when the map is empty. If I compared only with memory, the first reply after each start would report every feature as changed, which is exactly the noise that makes such a callback useless.

So previousFeatures returns the in-memory map when it has entries and the cached one otherwise. The cache reading moves out of evaluateAppFeatureString into cachedFeatures, which takes the preference key and serves both purposes. evaluateAppFeatureString keeps its behaviour: it consults the cache only while appFeatures is empty, and it leaves the map alone when the cached text is empty.

Reading the cache while a reply is being handled brings one new risk. If the cached JSON is damaged, parsing throws, and a good reply would then fail before it could replace the damaged text. previousFeatures therefore catches the exception, prints the stack trace and goes on with an empty map. The cost is one notification that lists every non-null feature. In evaluateAppFeatureString I do not catch anything, because a parse failure there already reaches the caller today.

Take user features as an example. Suppose preferences hold {"A": true, "B": "x"}, memory is empty after a restart, and the reply carries {"A": false, "B": "x"}. Under the present lines userFeatures becomes the new map and nobody is told. Under the new lines previousFeatures yields the cached map, "A" differs while "B" is equal, and onUserFeaturesChanged receives a set that contains only "A". If the reply repeats "A" as true, the set is empty and no callback runs.

A key that disappears must count as a change too, since the assignment replaces the whole map. I compare over the union of both key sets, so going from {"A": true, "B": "x"} to {"A": true} reports "B". A key whose value is null is treated like a missing key, because evaluateAppFeatureString returns "" for both. This matters for the cache as well: a default Gson instance omits null map entries when it writes JSON, so a feature with a null value would otherwise look new after every restart.

Values are compared with ordinary equality, which works for the strings, booleans, numbers, lists and nested maps that Gson produces. Numbers deserve a check. Gson reads an untyped number from the cache as a Double, and AssetTool.decodeObject probably does the same, since it is handed a TypeToken type. If it used another number type, an unchanged numeric feature could be reported once after a restart, so this should be confirmed.

The callbacks run at the very end of processCommonResponseAssets, after the token step. Calling them right after each assignment would be simpler, but a listener could then see new app features next to old user features or an old token. It would also mean that an exception in a listener stops the rest of the reply from being stored. At the end, such an exception still travels up to the caller, but the state is already in place. Conversely, if an earlier step throws, no listener is called for that reply.

Listeners run on whichever thread handles the response, and I state this in the KDoc instead of choosing a thread for them. Registration may happen on a different thread, so the set is a CopyOnWriteArraySet. Iteration then stays safe even when a listener removes itself inside its callback, and registering the same listener twice has no further effect. The set holds strong references, so anything with a shorter life than the process has to unregister, and the KDoc says so.

Only features that arrive in a reply are announced. Rebuilding appFeatures from the cache inside evaluateAppFeatureString is no change of value, merely a late load, so it stays silent. A direct assignment to the shared maps from elsewhere is not observed either. I considered property setters that would catch every assignment, but they would also fire on the cache rebuild and would run in the middle of handling a reply.

Tests should pin down a changed value, a removed key, and an identical reply that triggers nothing, each for both kinds of feature. A second group should start with empty maps and filled preferences to show that the cache is the baseline, and then with damaged cached JSON to show that the reply is still stored. One test should assert that a listener already sees the new maps and the new token, and another that a removed listener stays quiet. Because the listener set outlives each test, every test has to remove what it registers.

@@ -5,6 +5,8 @@
  * features, user features and the auth token into memory, preferences and TokenUtils. The feature
  * maps live in the companion object, so every instance and subclass shares them. Most feature
  * getters read the in-memory map and fall back to the preferences cache when it is empty.
+ * Registered FeatureChangeListeners are told which app and user features a reply has changed, once
+ * the whole reply has been processed.
  */
 package com.torretro.android.core.service.edge
 
@@ -24,6 +26,7 @@
 import com.torretro.android.core.utils.TokenUtils
 import com.renmevan.microservice.lexicomp.mobile.edge.model.asset.Asset
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Response
 
 open class ServiceDataManager(context: Context) {
@@ -90,10 +93,13 @@
     }
 
     // Process app features
+    var changedAppFeatures: Set<String> = emptySet()
     asset(assetInfo, kAssetIdAppFeatures)?.let {
+      val previous = previousFeatures(appFeatures, LATEST_CACHED_APP_FEATURES)
       // Replaces the shared map wholesale, so features missing from this reply are dropped for
       // every instance.
       appFeatures = AssetTool.decodeObject(it, object : TypeToken<Map<String, Any?>>() {}.type)
+      changedAppFeatures = changedFeatureKeys(previous, appFeatures)
 
       val json = Gson().toJson(appFeatures)
       contextWeakReference.get()?.let {
@@ -110,8 +116,11 @@
     }
 
     // Process User features
+    var changedUserFeatures: Set<String> = emptySet()
     asset(assetInfo, kAssetIdUserFeatures)?.let {
+      val previous = previousFeatures(userFeatures, LATEST_CACHED_USER_FEATURES)
       userFeatures = AssetTool.decodeObject(it, object : TypeToken<Map<String, Any?>>() {}.type)
+      changedUserFeatures = changedFeatureKeys(previous, userFeatures)
 
       val json = Gson().toJson(userFeatures)
       contextWeakReference.get()?.let {
@@ -126,6 +135,57 @@
       // Only the "token" entry is used; a reply without it sets the cached token to an empty
       // string.
       TokenUtils.getInstance(LexiApplication.getApplication()).setCachedTokenWithNotify(authToken["token"] ?: "")
+    }
+
+    // Listeners run last, so they see every asset of this reply already applied.
+    notifyFeatureChanges(changedAppFeatures, changedUserFeatures)
+  }
+
+  /**
+   * The features a reply is compared with: the in-memory map or, while that is empty, the
+   * preferences cache, so that the first reply after a restart does not report every feature.
+   */
+  private fun previousFeatures(inMemory: Map<String, Any?>, cacheKey: String): Map<String, Any?> {
+    if (inMemory.isNotEmpty()) {
+      return inMemory
+    }
+    return try {
+      cachedFeatures(cacheKey) ?: emptyMap()
+    } catch (e: Exception) {
+      // An unreadable cache must not keep the new reply from replacing it.
+      e.printStackTrace()
+      emptyMap()
+    }
+  }
+
+  /**
+   * Keys whose value differs between the two maps, including keys that only one of them has. A null
+   * value counts as a missing key, as it does for the feature getters.
+   */
+  private fun changedFeatureKeys(previous: Map<String, Any?>, current: Map<String, Any?>): Set<String> {
+    return (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+  }
+
+  private fun notifyFeatureChanges(changedAppFeatures: Set<String>, changedUserFeatures: Set<String>) {
+    for (listener in featureChangeListeners) {
+      if (changedAppFeatures.isNotEmpty()) {
+        listener.onAppFeaturesChanged(changedAppFeatures)
+      }
+      if (changedUserFeatures.isNotEmpty()) {
+        listener.onUserFeaturesChanged(changedUserFeatures)
+      }
+    }
+  }
+
+  /** Features last written to preferences under cacheKey, or null if there are none. */
+  private fun cachedFeatures(cacheKey: String): MutableMap<String, Any?>? {
+    val json = contextWeakReference.get()?.let {
+      SharedPreferencesManager.getInstance(it).getSharedPreferences()?.getString(cacheKey, "")
+    }
+    return if (StringUtils.isEmpty(json)) {
+      null
+    } else {
+      Gson().fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
     }
   }
 
@@ -133,14 +193,8 @@
     // Rebuilding only when the map is empty means a populated map is never refreshed from
     // preferences; the cached JSON is used only while nothing is in memory.
     if (appFeatures.isEmpty()) {
-      // Attempt to rebuild from cache
-      val appFeaturesRebuild = contextWeakReference.get()?.let {
-        SharedPreferencesManager.getInstance(it).getSharedPreferences()?.getString(LATEST_CACHED_APP_FEATURES, "")
-      }
-      if (!StringUtils.isEmpty(appFeaturesRebuild)) {
-        // Cached values keep their JSON types; the toString below covers any value type.
-        appFeatures = Gson().fromJson(appFeaturesRebuild, object : TypeToken<Map<String, Any?>>() {}.type)
-      }
+      // Cached values keep their JSON types; the toString below covers any value type.
+      cachedFeatures(LATEST_CACHED_APP_FEATURES)?.let { appFeatures = it }
     }
     // A missing key or null value yields "", which the callers below treat as absent; other values
     // are converted, e.g. a Boolean true becomes "true".
@@ -183,6 +237,21 @@
       ?: false
   }
 
+  /**
+   * Told when an edge-service reply changes feature values. The shared maps already hold the new
+   * values when a method is called. Calls arrive on the thread that handles the response.
+   */
+  interface FeatureChangeListener {
+
+    /** changedKeys holds the app features that were added, removed or given another value. */
+    fun onAppFeaturesChanged(changedKeys: Set<String>) {
+    }
+
+    /** changedKeys holds the user features that were added, removed or given another value. */
+    fun onUserFeaturesChanged(changedKeys: Set<String>) {
+    }
+  }
+
   companion object : SingletonHolder<ServiceDataManager, Context>(::ServiceDataManager) {
 
     internal val TAG: String = ServiceDataManager::class.java.name
@@ -235,6 +304,22 @@
     const val LATEST_CACHED_APP_VERSION = "cached_app_version"
     const val LATEST_CACHED_APP_FEATURES = "APP_FEATURES"
     const val LATEST_CACHED_USER_FEATURES = "USER_FEATURES"
+
+    // Shared like the feature maps, so a listener hears of replies handled by any instance.
+    private val featureChangeListeners = CopyOnWriteArraySet<FeatureChangeListener>()
+
+    /**
+     * Registers a listener for feature changes; registering it again has no further effect. The
+     * listener is held strongly until removeFeatureChangeListener is called.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+      featureChangeListeners.add(listener)
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+      featureChangeListeners.remove(listener)
+    }
 
     /**
      * Linear search over the reply's assets; the first asset whose id matches wins, and null means
